A component config file is loaded once per url and then stays in memory for the life of the process. If that first load gives nothing, the page is stuck with an entry built from the defaults alone, and a file that changes later is never picked up. Please let callers ask for one url to be loaded again, so that config lookups, by-type lookups and registered renderers follow the fresh file. If the new load yields nothing, the present entry must stay as it is and the caller must be told. Existing calls keep behaving as they do now.

The class keeps two maps per url: configCache with the merged config, and sparseCache with the by-type index built from it. The class comment says outright that nothing removes entries, so each url's file is loaded only once. For ordinary page opening that is the right default. The gap is that there is no supported way out of it when the first answer was poor or has gone stale.

The poor case is the more awkward one. In getConfig, a null load result is replaced with an empty ComponentConfigBean, merged with the defaults and put into configCache under the url. From then on that entry looks exactly like a good one. A single failed read therefore pins the page to default components until the process ends, even if the file is readable a moment later.

Both maps are public, so a caller could remove the entries by hand, but that is a poor contract. Someone who clears only configCache still gets the old array from sparseCache, and someone who clears both before a load that fails has thrown away a good config. I prefer a single operation on the cache, reloadConfig, which loads first and touches the maps only once it has something to store. A plain eviction method would leave that second problem in place, because the next getConfig would quietly fall back to the defaults.

The two paths differ only in what null means. On a first load there is nothing to lose, so defaults alone are a reasonable result and getConfig keeps doing that. On a reload there may be a working entry, so null means leave everything alone and return false. Everything after that point is shared: merge, put, drop the index, register renderers. I move it into a private storeConfig so the two paths cannot drift apart. Dropping the index there is harmless on a first load, since removing an absent key does nothing, and I do it before registration so that an exception thrown while registering cannot leave a new config beside an old index.

Take a url whose file holds type 7 when it is first read and later gains type 9, which the defaults lack. Today getComponentsByType for that url keeps returning the same array, and get(9) on it stays null however often it is asked. With the new method, a reload returns true, the old array is dropped, and the next getComponentsByType builds one in which both 7 and 9 resolve. If the reload gets null instead, it returns false, and the next lookup returns the same array as before, with 7 still in it.

findComponent needs a little thought, because it writes built-in card entries into the cached array itself. Those additions go away with the old array. That is fine: the next findComponent for such a type sees null in the new array and asks CardRegistryHelper again. If the fresh file now defines the type, the file's own entry is used, which is what a reload should mean. Code that still holds an old array keeps a consistent old table rather than one changing under it. The comments on the maps, in findComponent and above registerAllRenderers have to reflect all this.

The new method is synchronized like getComponentsByType and findComponent, so neither can run halfway through a swap. The feed loader and the preload helper go through existing methods whose signatures stay put, so they notice nothing unless somebody reloads. Two things still have to be checked elsewhere: that MaterialResult really reads the file again rather than serving a remembered copy, and that registering a renderer a second time for the same url and type replaces the first. Renderers for types that disappear from the file probably stay registered, which should do no harm because no component refers to them any more.

A test should pin down four things: a reload with a changed file alters both getConfig and getComponentsByType; a null reload returns false and leaves the same config and array instances in place; a url first cached from defaults alone recovers after a successful reload; and a null reload of a url never requested before stores nothing, so a later getConfig still makes its own first load.

@@ -3,8 +3,8 @@
  * and keeps each result in memory under one shared instance. getConfig loads, merges and caches a
  * file, then hands renderers for all its entries onward. getComponentsByType indexes that cache by
  * component type. findComponent looks a type up in that index, falling back first to built-in card
- * definitions and then to other urls named by a LayoutFactory. Nothing here removes cache entries,
- * so each url's file is loaded only once.
+ * definitions and then to other urls named by a LayoutFactory. Each url's file is loaded only once,
+ * unless reloadConfig is called to load it again and replace what is cached for it.
  */
 package component.cache;
 
@@ -38,13 +38,14 @@
     volatile public static ComponentConfigCache instance;
 
     /**
-     * Keyed by url; holds the merged config, whose component list the merge in getConfig has
+     * Keyed by url; holds the merged config, whose component list the merge in storeConfig has
      * already replaced.
      */
     public final ConcurrentHashMap<String, ComponentConfigBean> configCache = new ConcurrentHashMap<>();
     /**
      * Keyed by url; a per-type index built from configCache. findComponent adds built-in card
-     * entries to these arrays in place, so later lookups find them directly.
+     * entries to these arrays in place, so later lookups find them directly. Reloading a url drops
+     * its array, and the next lookup builds a new one.
      */
     public final ConcurrentHashMap<String, SparseArray<ComponentConfigBean.ComponentBean>> sparseCache = new ConcurrentHashMap<>();
     /**
@@ -129,17 +130,33 @@
             if (configBean == null) {
                 configBean = new ComponentConfigBean();
             }
-            mergeDefaultComponents(configBean);
-            configCache.put(url, configBean);
-            if (configCache.get(url) != null && configCache.get(url).getComponents() != null) {
-                ComponentConfigBean cacheConfigBean = configCache.get(url);
-                if (cacheConfigBean != null) {
-                    //注册所有组件
-                    registerAllRenderers(url, cacheConfigBean);
-                }
-            }
+            storeConfig(url, configBean);
         }
         return configCache.get(url);
+    }
+
+    /*重新加载配置表, 加载失败时保留旧配置并返回false*/
+    synchronized public boolean reloadConfig(Context context, String url) {
+        MaterialResult materialResult = new MaterialResult<>();
+        ComponentConfigBean configBean = (ComponentConfigBean) materialResult.load(context, Uri.parse(url), ComponentConfigBean.class);
+        // Unlike a first load, a null result must not replace a good entry with bare defaults.
+        if (configBean == null) {
+            return false;
+        }
+        storeConfig(url, configBean);
+        return true;
+    }
+
+    /*合并默认值, 写入缓存并注册所有组件*/
+    private void storeConfig(String url, ComponentConfigBean configBean) {
+        mergeDefaultComponents(configBean);
+        configCache.put(url, configBean);
+        // Any index still here was built from the replaced config; getComponentsByType rebuilds it.
+        sparseCache.remove(url);
+        if (configBean.getComponents() != null) {
+            //注册所有组件
+            registerAllRenderers(url, configBean);
+        }
     }
 
     /*根据type获取配置表中的组件*/
@@ -167,7 +184,7 @@
     /*寻找符合type的组件*/
     synchronized public SparseArray<ComponentConfigBean.ComponentBean> findComponent(IContext context, String parentUrl, int type, LayoutFactory factory) {
         // This is the cached array itself, so the put below changes what every later lookup for
-        // parentUrl sees.
+        // parentUrl sees until that url is reloaded.
         SparseArray<ComponentConfigBean.ComponentBean> resultArray = getComponentsByType(context.getActivity(), parentUrl);
         // A card type the page's file lacks is taken from the built-in card definitions, if any.
         String cardConfig = resultArray.get(type) == null ? CardRegistryHelper.getCardConfig(type) : null;
@@ -217,7 +234,7 @@
 
     /*注册所有componentBean对应的renderer*/
     public void registerAllRenderers(String url, ComponentConfigBean configBean) {
-        // Applies the same steps as registerRenderers to every component; getConfig calls this
+        // Applies the same steps as registerRenderers to every component; storeConfig calls this
         // only when the list is non-null.
         for (ComponentConfigBean.ComponentBean componentBean : configBean.getComponents()) {
             ComponentConfigBean.ComponentBean.ItemBean containerItemBean = componentBean.getContainer();
